UIHelper.setColor silently does nothing when it is handed a subclass of TextInputLayout rather than a plain one. No label or error color is applied and only a stack trace is printed. The recoloring should work for any TextInputLayout, subclasses included, so that a custom layout gets the same configured text and error colors as a stock one.

The method recolors the layout by reaching into private members through reflection. Most lookups go through TextInputLayout.class: mDefaultTextColor and mErrorView do, and mCurTextColor goes through TextView.class. Two lookups use the runtime class of the argument instead. One is the very first field, mFocusedTextColor, found through clazz = textLayout.getClass(). The other is the final updateLabelState(boolean) method, found through textLayout.getClass().getDeclaredMethod. getDeclaredField and getDeclaredMethod only search the exact class they are called on, and the existing comment says as much. When the argument is a subclass, the lookup for mFocusedTextColor throws NoSuchFieldException. The catch prints it, and the method returns before anything has been set.

The fix is to look both members up on TextInputLayout.class, the class that declares them, just as the neighbouring lookups already do. A Field or Method obtained from the declaring class works on any instance of a subclass. Private members are not overridden, so invoking TextInputLayout's updateLabelState on a subclass instance runs the same code it runs today on a plain layout. I considered walking up the superclass chain from the runtime class until the member turns up. That would need a loop or helper for each member, and the target class is fixed and already imported, so walking the chain buys nothing. The clazz local then has no other use and goes away. The comment above the first lookup is rewritten so it describes the new lookup rather than the old limitation.

Both places have to change together. With only the field lookup fixed, a subclass would get its colors written and then fail at getDeclaredMethod. The label would never be redrawn with the new colors until something else triggered a state update. This repeats the partial-state situation the file header warns about.

Callers today pass layouts typed as TextInputLayout and parse colors from config or pass Color.WHITE and Color.RED. Take a plain TextInputLayout with Color.WHITE and Color.RED. Under the present lines, getClass() is TextInputLayout, every lookup succeeds, the label becomes white and the error text red. Under the new lines the outcome is identical, because the same Field and Method objects are found. Now take an instance of a class extending TextInputLayout. Today the first lookup throws NoSuchFieldException for "mFocusedTextColor", nothing is set and updateLabelState is never called. With the change, both the focused and default lists become the single-state white list, the error view turns red, and updateLabelState(true) runs.

A test should construct a trivial subclass of TextInputLayout and call setColor on it. It should check that mFocusedTextColor and mDefaultTextColor both hold a ColorStateList whose default color is the focused color passed in. It should also check the same against a plain instance so the existing path stays pinned. The error-view part still depends on mErrorView being non-null, which probably only holds once errors are enabled on the layout. That behaviour is not changed here.

@@ -19,11 +19,10 @@
     public static void setColor(TextInputLayout textLayout, int focusedTColor,int errorTColor) {
         try {
 
-            Class<?> clazz = textLayout.getClass();
             // getDeclaredField searches only the class it is called on, not its superclasses, so
-            // this lookup on the runtime class finds the field only when textLayout is exactly a
-            // TextInputLayout.
-            Field fFocusedTextColor = clazz.getDeclaredField("mFocusedTextColor");
+            // the private members are looked up on TextInputLayout itself rather than on the
+            // runtime class; this keeps subclasses of TextInputLayout working as well.
+            Field fFocusedTextColor = TextInputLayout.class.getDeclaredField("mFocusedTextColor");
             fFocusedTextColor.setAccessible(true);
 
             int[][] states = new int[][]{
@@ -56,7 +55,8 @@
 
             mErrorView.setTextColor(errorTColor);
 
-            Method method = textLayout.getClass().getDeclaredMethod("updateLabelState", boolean.class);
+            // Declared in TextInputLayout; looked up there so subclasses of it are handled too.
+            Method method = TextInputLayout.class.getDeclaredMethod("updateLabelState", boolean.class);
             method.setAccessible(true);
             method.invoke(textLayout, true);
         } catch (Exception e) {
